Seller holds a shop name, a contact person and a mobile number, but it can only hand them back exactly as stored. Every screen that wants to let a buyer call or name the seller has to work out for itself whether the mobile is usable, strip spaces and dashes, build a dial target, and pick the shop name when no contact person is set. That logic belongs with the seller data. Seller should answer these contact questions itself, consistently, without changing the existing getters, the constructors or the Parcel layout.

Seller is a plain Parcelable entity. Its five fields (SupplierID, ShopName, LinkMan, Mobile, MFlagID) go in unchanged through the full constructor or the setters and come out unchanged through the getters. The three string fields can be null, as the no-argument constructor's comment says, and nothing checks their content. getMobile returns whatever text the server or a setter put there, and getLinkMan returns whatever name is stored, including an empty or whitespace-only one.

The gap is everything a caller needs between "here is the raw seller" and "let the buyer contact this seller". Seller objects travel into order details and shopping-cart listings, and cart code reads the supplier id to open the shop. Any screen that offers a call button or shows who to contact has to repeat the same checks. It must know whether Mobile is null or empty, remove formatting characters a dialer may not like, build a tel target, and fall back to the shop name when LinkMan is blank. If those checks live in each activity, they will drift apart. One screen might show a call button for a mobile of "  " while another hides it.

I want the entity to answer these questions itself. I will add a contact name, a dialable form of the mobile, a yes/no for whether dialing makes sense, and a ready-made tel Uri. All four are derived from existing fields and store nothing new. The existing getters, setters and constructors stay exactly as they are, so every current caller still gets today's values. writeToParcel and the Parcel constructor stay exactly as they are too, so the positional layout the header comment warns about is untouched. The only new field is a static constant, and statics are not parceled.

I could clean the mobile inside setMobile or the constructor instead, but that changes what getMobile returns. The same raw value may be echoed back to a server or compared elsewhere, so I keep the stored value raw and derive the dialable form on demand. A separate utility class for phone numbers is another option, but this file's job is to describe a seller, and the fallback from LinkMan to ShopName only makes sense with both fields at hand.

For the number itself, getDialableMobile trims the stored text and keeps only the characters '0' to '9'. It puts back a leading '+' if the trimmed text started with one. I use an explicit range check rather than Character.isDigit because isDigit also accepts full-width and other script digits, which a dialer would not handle the same way. If no digit is left, the result is null, not an empty string. That gives callers a single "nothing usable" signal. hasMobile is just getDialableMobile() != null, so the two can never disagree.

Here are two examples. A stored Mobile of "138 0013-8000" comes back unchanged from getMobile today. The new getDialableMobile gives "13800138000" and hasMobile gives true. A stored Mobile of " +86 (138) 0013 8000" gives "+8613800138000", because the leading '+' survives trimming and is re-attached in front of the digits. A stored Mobile of "" or of text with no digits gives null from getDialableMobile, false from hasMobile and null from getDialUri. Today a caller would receive "" and probably show a dead call button.

getDialUri wraps the dialable number with Uri.fromParts using the "tel" scheme and no fragment, which is the usual form for an ACTION_DIAL intent. That requires importing android.net.Uri. It belongs to the same Android platform the file already imports Parcel and Parcelable from, so no new dependency comes in. fromParts encodes the scheme-specific part, so a leading '+' becomes %2B inside the Uri. Dialers decode it, and that is the reason to use fromParts rather than string concatenation. When there is no usable number the method returns null instead of a Uri with an empty number.

getContactName returns the trimmed LinkMan when it holds any non-whitespace text. Otherwise it returns the trimmed ShopName, and if both are blank it returns null. For example, a seller built with LinkMan "" and ShopName " Fresh Fruit " gives "Fresh Fruit", while getLinkMan still returns "". A seller with LinkMan "Zhang" gives "Zhang" regardless of the shop name. I trim here because this value is meant for display, and leading or trailing spaces in server data would otherwise show up in labels.

Two private static helpers back this: isBlank for the null-or-whitespace test and normalizeMobile for the digit filtering. They are static because they depend only on their argument, which also makes them easy to reason about apart from the instance. The '+' check reads trimmed.charAt(0). That is only safe when trimmed is non-empty. It is guaranteed at that point, because reaching it requires at least one digit, so the trimmed string has at least one character.

The header comment describes the class as a holder of five fields plus Parcelable plumbing. I will extend it to mention the derived contact helpers and to say they are computed, not stored or parceled. Without that, a future maintainer might think the Parcel order has to account for them. The comment on the no-argument constructor remains true: the fields still start at 0 and null, and with those defaults the new methods give null, false and null.

What else might change is outside this class. Activities that currently check Mobile by hand could switch to hasMobile and getDialUri, and labels could use getContactName. That is optional and probably worth doing screen by screen later. Nothing here forces it, since no existing signature moves.

A test should pin down normalization: spaces, dashes, brackets and dots dropped; a leading '+' kept; a '+' in the middle dropped; surrounding whitespace ignored before the '+' check; and null, empty and digit-free input all mapping to null. It should check that hasMobile agrees with getDialableMobile, and that getDialUri yields scheme "tel" with the decoded number as its scheme-specific part. For the name, the cases are LinkMan set, LinkMan blank with ShopName set, and both blank. Finally, a round trip through writeToParcel and CREATOR should still restore all five fields unchanged, proving the Parcel layout is the same.

@@ -3,9 +3,14 @@
  * Parcelable so a Seller can be flattened into a Parcel and rebuilt through CREATOR. writeToParcel
  * and the Parcel constructor must walk the five fields in the same order and with matching types,
  * because a Parcel stores values by position, not by name.
+ *
+ * It also derives what a screen needs to contact the seller: a display name that falls back from
+ * LinkMan to ShopName, a dialable form of Mobile and a tel: Uri. These are computed from the stored
+ * fields on each call; they are neither stored nor written to the Parcel.
  */
 package com.ralderio.buyer.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,9 @@
     private String LinkMan;
     private String Mobile;
     private int MFlagID;
+
+    private static final String TEL_SCHEME = "tel";
+
     /**
      * Assigns each argument to its field unchanged; nothing is checked, so null strings stay null.
      */
@@ -60,6 +68,20 @@
         LinkMan = linkMan;
     }
 
+    /**
+     * Name to show when offering to contact this seller: the trimmed LinkMan, or the trimmed
+     * ShopName when no contact person is set, or null when neither holds any text.
+     */
+    public String getContactName() {
+        if (!isBlank(LinkMan)) {
+            return LinkMan.trim();
+        }
+        if (!isBlank(ShopName)) {
+            return ShopName.trim();
+        }
+        return null;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -68,12 +90,65 @@
         Mobile = mobile;
     }
 
+    /**
+     * Mobile reduced to what a dialer accepts: the digits 0-9 only, with a leading '+' kept when the
+     * stored number starts with one after trimming. Spaces, dashes, brackets and dots are dropped.
+     * Returns null when Mobile is null or holds no digit at all. getMobile still returns the raw value.
+     */
+    public String getDialableMobile() {
+        return normalizeMobile(Mobile);
+    }
+
+    /**
+     * True when Mobile holds at least one digit, so a dial action can be offered.
+     */
+    public boolean hasMobile() {
+        return getDialableMobile() != null;
+    }
+
+    /**
+     * A tel: Uri for the seller's mobile, ready for an ACTION_DIAL intent, or null when
+     * hasMobile() is false.
+     */
+    public Uri getDialUri() {
+        String number = getDialableMobile();
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, number, null);
+    }
+
 
     /**
      * Leaves both ints at 0 and the three strings null until the setters run.
      */
     public Seller(){
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
     }
     @Override
     public int describeContents() {
